When a user's mail settings are saved, the page only checks that the primary mail address is not already the primary address of another directory entry. Alternate addresses are not checked at all. A new primary address that is already another user's alternate address also passes. Both cases leave two entries claiming the same address, so delivery for it becomes ambiguous. Completing the page should reject any of the user's addresses, primary or alternate, that another entry already holds as its primary or alternate address. It should use the existing "address exists" error.

Today isComplete runs one subtree search under the user base with the filter "(mail=" plus the escaped primary address plus ")". It asks only for the mail attribute and walks the results. Any entry whose DN differs from the observable's DN, compared without case, counts as a clash. So does any hit at all when the DN is null, which is the new-user case. That check only ever looks at the mail attribute, on both sides. The model also holds the user's alternate addresses under "mailalternateaddress" as a space-joined string. saveAttributes splits that string with listToVector and writes it back as separate values. Nothing checks those values against the directory.

That leaves two holes. Suppose the edited entry has mail "a" and alternate addresses "b c", and a second entry has mailalternateaddress "a". The current filter "(mail=a)" does not match the second entry, so isComplete passes and both entries claim "a". Now suppose the second entry instead has mail "b". The current code never searches for "b" at all, so again nothing is reported. An address that is both one user's primary and another's alternate, or an alternate on two users, is exactly the ambiguity the uniqueness check exists to prevent. The check should cover every address the page will write, looked up in both address attributes.

I want the rule stated once, in data. So I am adding a small constant array listing the attributes that hold a deliverable address: mail and mailalternateaddress. The filter builder iterates that array, so the two attribute names are not scattered through string concatenation. If another address-bearing attribute ever has to join the rule, it goes in one place.

The code suggests two obvious ways to run the check. One search per address would let me say which address clashed. One combined OR filter asks the directory once, however many alternates there are. The error text is the existing "addressexist" string, and it names no address. The one thing per-address searches would buy is therefore not used. Changing the message text is also not part of this task. So I build a single filter. For the primary "a" alone it becomes "(|(mail=a)(mailalternateaddress=a))". For "a" with alternates "b c" it becomes "(|(mail=a)(mailalternateaddress=a)(mail=b)(mailalternateaddress=b)(mail=c)(mailalternateaddress=c))". Each value still goes through escapeFilterValue, so an address containing '*' or '(' still matches literally and cannot alter the filter's structure.

The addresses come from a helper that starts with the primary address isComplete already read from the model. It then appends whatever listToVector makes of the model's "mailalternateaddress" value. That is the same split saveAttributes uses, so the check sees exactly the values that will be written. isComplete calls _editorUI.saveAll before the check, so the model holds what is in the form at that moment, not what was loaded. When listToVector returns null for an empty string, only the primary is checked. That is today's behaviour, except the search now also covers mailalternateaddress.

Duplicates within the entry itself should not break the check or bloat the filter. If the primary is "a" and the alternates are "A b", I want "a" and "b" in the list once each. So the small add routine skips empty values and any value equal, ignoring case, to one already collected. Address comparison in the directory is case-insensitive for these attributes, probably. Treating "A" and "a" as one is consistent with how the search will match anyway. I deliberately do not treat an alternate that repeats the primary as an error. The only hits it could produce are on the entry itself, and the DN comparison already excludes those. Nothing in the page says such an entry is invalid, and rejecting it would be a new rule the task does not ask for.

The search and the DN walk move into their own method that returns true on a clash and throws LDAPException unchanged. The DN rule is kept exactly: a hit counts unless the observable's DN is non-null and equal to the result DN ignoring case. The old loop fetched _observable.getDN() on every iteration. The new one reads it once before the loop, which gives the same value because nothing in the loop changes the observable. The method returns false for an empty list. In practice isComplete has already rejected an empty primary by then, so the list always holds at least one address. The guard only keeps the method from ever building the malformed filter "(|)" if it is called some other way.

isComplete keeps its shape around the check. The ConsoleInfo lookup stays. The null connection still skips the whole check. The "addressexist" dialog and "return false" are unchanged on a clash, and the catch block that shows "ldaperror" with the result code is untouched. So a user whose addresses are all free sees no difference. A user with a clash sees the same dialog as before, just in more cases. The order of checks is also unchanged: form validation, reply texts, empty primary, uniqueness, mail host, vacation interval, delivery options.

A possible side effect is directory load. An OR over two attributes per address is a bigger query than a single equality. If mailalternateaddress is not indexed for equality on a given server, the search may be refused or hit an administrative limit. That would surface as an LDAPException and the existing "ldaperror" dialog, with the page refusing to complete. That is the safe direction, since it blocks the save rather than letting a duplicate through. In a messaging directory the alternate-address attribute is probably indexed, because mail routing has to resolve it.

Only the DN is needed from each hit, so the requested attribute list stays {"mail"} and no extra data comes back. Entries that match only on mailalternateaddress and have no mail value still return their DN, which is all the loop reads.

Two comments become false and must be fixed. The isComplete javadoc says the mail address must be "present and not used by another entry". It now has to say that both the mail and the alternate addresses must be unused. The comment above the block, "Test if mail address is unique", needs the same widening. The comments that explained the single-attribute filter and the DN rule move with the code they describe into the new methods.

Callers do not change. isComplete keeps its signature and its true/false meaning. The only externally visible difference is that it now returns false, with the existing dialog, in the two clash cases above. The test suite that reopens a user's mail page and reads its _editorUI is unaffected, because neither the field nor the page's construction changes. saveAttributes and the stored format of mailalternateaddress are untouched.

A test should pin down several things. With another entry holding "a" as mailalternateaddress, isComplete on a page whose primary is "a" returns false. With another entry whose mail is "b", a page with primary "a" and alternates "b" returns false. An existing entry whose alternates repeat its own primary, or repeat each other in a different case, still completes. A new user with no clashing addresses completes. The filter builder deserves its own direct assertions, because it is a static, pure function. "a" alone must give "(|(mail=a)(mailalternateaddress=a))". An address containing '*' must give "\2a" in both components. A duplicate "A" after "a" must not add a second address to the list that getAddressesToCheck builds.

@@ -53,6 +53,11 @@
      */
     static final String REPLYVAR = "mailautoreplytext;lang-";
     static final String REPLYINTVAR = "mailautoreplytextinternal;lang-";
+    /**
+     * Attributes that hold an address a message can be delivered to. An address of the entry
+     * being edited must not appear in any of them on another entry.
+     */
+    static final String[] ADDRESS_ATTRS = {"mail", "mailalternateaddress"};
 
     private String ID;
     private String _displayName;
@@ -238,9 +243,10 @@
     }
 
     /**
-     * Checks the page in order: form validation, reply texts, mail address present and not used by
-     * another entry, mail host present, optional vacation interval, and at least one delivery
-     * option. The first failure shows an error dialog and returns false.
+     * Checks the page in order: form validation, reply texts, mail address present, mail address
+     * and alternate addresses not used as a mail or alternate address by another entry, mail host
+     * present, optional vacation interval, and at least one delivery option. The first failure
+     * shows an error dialog and returns false.
      */
     public boolean isComplete()
     {
@@ -276,33 +282,22 @@
             return false;
         }
 
-        /** Test if mail address is unique */
+        /** Test if the mail address and the alternate addresses are unique */
         ConsoleInfo info = _observable.getConsoleInfo();
         // With no user directory connection the uniqueness check is skipped.
         LDAPConnection ldc = info.getUserLDAPConnection();
 
         if (ldc != null) {
             try {
-                String[] attrs = {"mail"};
-                // The address is escaped so characters such as '*' or '(' are matched literally
-                // instead of acting as filter syntax.
-                String filter = "(mail=" + escapeFilterValue(mail) + ")";
-                String base = info.getUserBaseDN();
-                // Subtree search under the user base; only the DN of each hit is needed.
-                LDAPSearchResults results = ldc.search(base, LDAPConnection.SCOPE_SUB, filter, attrs, false);
-                while (results.hasMoreElements()) {
-                    // Any entry other than this one already uses the address
-                    String ldapBaseDN = _observable.getDN();
-                    String resultDN = ((LDAPEntry) results.nextElement()).getDN();
-                    // DNs are compared without regard to case. For a new user the DN is null, so
-                    // any hit counts as a clash.
-                    if ((ldapBaseDN == null) || !ldapBaseDN.equalsIgnoreCase(resultDN)) {
-                        JOptionPane.showMessageDialog(PageUtil.getRootFrame(this), 
-                                MsgUtil.getString("error", "addressexist"), 
-                                MsgUtil.getString("error", "title"),
-                                JOptionPane.ERROR_MESSAGE);
-                        return false;
-                    }
+                // The primary address and every alternate address are looked up in all address
+                // attributes, so a clash with another entry's alternate address is caught too.
+                Vector addresses = getAddressesToCheck(mail);
+                if (isAddressTaken(ldc, info.getUserBaseDN(), addresses)) {
+                    JOptionPane.showMessageDialog(PageUtil.getRootFrame(this), 
+                            MsgUtil.getString("error", "addressexist"), 
+                            MsgUtil.getString("error", "title"),
+                            JOptionPane.ERROR_MESSAGE);
+                    return false;
                 }
             }
             catch (LDAPException e) {
@@ -446,6 +441,98 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Collects the addresses that must not belong to any other entry: the primary address
+     * followed by every alternate address in the model, split the same way saveAttributes splits
+     * them. An address that repeats one already collected, ignoring case, is listed once.
+     */
+    final Vector getAddressesToCheck(String mail) {
+        Vector addresses = new Vector();
+
+        addAddress(addresses, mail);
+
+        Vector altAddr = listToVector(
+                (String) _pageModel.getMailAttribute("mailalternateaddress"));
+
+        if (altAddr != null) {
+            for (int i = 0; i < altAddr.size(); i++) {
+                addAddress(addresses, (String) altAddr.elementAt(i));
+            }
+        }
+
+        return addresses;
+    }
+
+    // Adds the address unless it is empty or already in the list, ignoring case
+    static void addAddress(Vector addresses, String address) {
+        if (PageUtil.emptyString(address)) {
+            return;
+        }
+
+        for (int i = 0; i < addresses.size(); i++) {
+            if (((String) addresses.elementAt(i)).equalsIgnoreCase(address)) {
+                return;
+            }
+        }
+
+        addresses.addElement(address);
+    }
+
+    /**
+     * Builds one filter matching any entry that holds one of the addresses in any of the address
+     * attributes, so the single address "a" gives "(|(mail=a)(mailalternateaddress=a))". Each
+     * address is escaped so characters such as '*' or '(' are matched literally instead of acting
+     * as filter syntax.
+     */
+    static String buildAddressFilter(Vector addresses) {
+        StringBuffer buf = new StringBuffer("(|");
+
+        for (int i = 0; i < addresses.size(); i++) {
+            String value = escapeFilterValue((String) addresses.elementAt(i));
+
+            for (int j = 0; j < ADDRESS_ATTRS.length; j++) {
+                buf.append('(');
+                buf.append(ADDRESS_ATTRS[j]);
+                buf.append('=');
+                buf.append(value);
+                buf.append(')');
+            }
+        }
+
+        buf.append(')');
+
+        return buf.toString();
+    }
+
+    /**
+     * Returns true when an entry other than the one being edited holds any of the addresses. DNs
+     * are compared without regard to case. For a new user the DN is null, so any hit counts as a
+     * clash. An empty list never clashes.
+     */
+    final boolean isAddressTaken(LDAPConnection ldc, String base, Vector addresses)
+        throws LDAPException
+    {
+        if (addresses.size() == 0) {
+            return false;
+        }
+
+        String[] attrs = {"mail"};
+        String filter = buildAddressFilter(addresses);
+        // Subtree search under the user base; only the DN of each hit is needed.
+        LDAPSearchResults results = ldc.search(base, LDAPConnection.SCOPE_SUB, filter, attrs, false);
+        String ldapBaseDN = _observable.getDN();
+
+        while (results.hasMoreElements()) {
+            // Any entry other than this one already uses one of the addresses
+            String resultDN = ((LDAPEntry) results.nextElement()).getDN();
+            if ((ldapBaseDN == null) || !ldapBaseDN.equalsIgnoreCase(resultDN)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Retrieves the label to be displayed
